The message centre's comment tests lean on one post. The only comment test fetches from the server, then checks a single post (3001) and draws only the first row of the comment list. Nothing pins down the store's behaviour when comments arrive on several posts. Nothing checks that counts add up across posts, that clearing one account leaves another's rows alone, or that the comment list shows only the signed-in account's posts. I want cases that cover these without depending on what the server happens to return. A regression in how comment badges are counted or listed would then show up.

The existing comment test, commentListShowsTheOfflineCommentsTheStoreFetched, does a lot at once. It clears the signed-in account's comment rows and runs the offline fetch twice, waiting for the callbacks. It then checks that the second fetch updated rather than duplicated rows, reading the count of post 3001 as "2". Next it opens the message list with TYPE_PL and compares the row count with the number of posts fetched. It draws the row at position 0 and reads the title. Finally it saves a newer count of "5" for 3001 with saveCommentMsg and a row of "7" for another account, 20002, with save_comment_msg. It asserts that the account's total rose by 3 and that 20002 still counts 7.

Everything in it is anchored to whatever the fake server answers. The number of posts is whatever the fetch brings, and the one post whose count is known is 3001. So the store's behaviour in the simple, controlled case is never pinned down. Several questions go unchecked. Does a comment on a second post of mine get its own row? Does getCommentNumsForUid sum the counts of all my posts, or only return one? Does a newer count on one post leave the other post's count alone? Does deleteComentMsg for my account keep another account's rows? The existing test does delete 20002 at the end, but it never checks what survives a delete.

The list page has the same blind spot. Its row count is compared with posts.get(), the fetch's own count. If the page listed every account's rows, or ignored the account, the assertion could still pass as long as the store held nothing else at that moment. The test deletes 20002's rows and stores 20002's row only after the list is open. Only getView(0, ...) is ever drawn, so a row that fails to bind past the first would go unnoticed.

I want two new tests, one for the store and one for the list. Each writes its own rows directly instead of fetching, so the expected numbers are literal. The store test starts from an empty state for both accounts. It saves "4" for post 3002 and "1" for post 3003 through saveCommentMsg. It expects two rows and a total of 5. Then a newer "6" for 3002 should keep two rows, leave 3003 at "1", read "6" back for 3002, and total 7. Today nothing asserts the 5 or the 7. The existing test only sees the difference all + 3 on a single post.

Next, another account's row on the same post 3002 with count "9" goes in through save_comment_msg, the same way the existing test stores the other account's row. My total must stay 7 and my 3002 row must still read "6", while 20002 counts 9. Last, deleting my rows must leave zero rows for me and still 9 for 20002. A finally block clears both accounts, so nothing this test writes leaks into the badge counts other tests read.

The list test stores two rows for me (3002 and 3003) and one row for 20002 on 3004, then opens the comment list. It expects exactly two rows, draws every one of them and reads the title "评论消息". Since nothing is fetched first, the two must come from the store. The page probably lists the store's rows for the signed-in user, as the existing test's name says. If it also pulled from the server on opening, this test would say so by showing more than two. It also cleans up both accounts in a finally block.

Both new tests and the existing one build CommentOffLineMsg objects the same way. Each sets tid, user id and count, and the existing test does this twice in eight lines. I am adding a small private factory that takes the three values. The existing test's two objects become one-line calls, keeping their order: the other account's row first, then my newer count. Its assertions stay as they are. Opening the list with TYPE_PL is also written twice, so a helper builds the Bundle and calls open. The discussion test keeps its own Bundle with TYPE_TLZ; it is a different list and reuses extras for a second open, so folding it into the helper would buy nothing.

In the existing test I am also replacing the single getView(0, null, lv) with a loop over every row, asserting each one draws. This tightens the check rather than loosening it. The count assertion and the title assertion next to it stay.

I considered extending the badge test, showsCountsAndOpensEachListWithItsType, to also expect the comment badge gone after returning from the lists. That test already skips the comment badge while checking the other two after pause and resume. That may be on purpose, since the comment badge may follow the stored counts rather than whether the list was opened. Asserting it would be a guess about behaviour, not a sharpening, so I am leaving it.

I also considered putting the store checks at the end of the existing test. That test's numbers depend on the fetch (all is whatever the server's rows sum to), so literal totals would not fit there. A separate test that owns its rows is clearer and fails with a message about the store alone.

Edge cases the new tests pin down: a newer count replaces rather than adds, so 4 then 6 on 3002 gives 6, not 10. A row for another account on the same tid is a separate row, so my 3002 stays "6" after 20002's "9" arrives. An account with no rows counts as zero rows after the delete. The tests run with whatever the store already holds for other uids, so they delete both uids they touch before starting, not only afterwards.

The new store test goes right before the existing comment test. The file's @Test annotation above that method stays in place and now marks the new method, and the existing method gets its own @Test line again. The list test goes at the end of the class after the discussion test, with a javadoc like the other later tests. The helpers sit next to the file's other private helpers, menuCount and assertCountsItsList. Everything called is already used in the file in the same way: CommentMsgManager.getInstance, saveCommentMsg with a uid, save_comment_msg, getCommentOffLineMsg(...).size(), getCommentOffLineByTid(...).get(0).getNums(), getCommentNumsForUid, deleteComentMsg, open, MineScreens.text and R.id.lv_message. No import is needed.

No production code changes. The only effect outside this file is that the new tests leave the comment store empty for both accounts when they finish, which other tests already have to tolerate because the existing comment test clears the signed-in account first.

@@ -220,6 +220,22 @@
 		return ((TextView) menu.findViewById(row).findViewById(R.id.introduct_item_tv_count)).getText().toString();
 	}
 
+	/** A comment message as a fetch brings it: the post, the account it is for and how many comments it has. */
+	private static CommentOffLineMsg comment(String tid, String userId, String nums) {
+		CommentOffLineMsg msg = new CommentOffLineMsg();
+		msg.setTid(tid);
+		msg.setUserId(userId);
+		msg.setNums(nums);
+		return msg;
+	}
+
+	/** Opens the message list on its comments. */
+	private static MessageListActivity openCommentList() {
+		Bundle extras = new Bundle();
+		extras.putInt("messagetype", MessageListActivity.TYPE_PL);
+		return open(MessageListActivity.class, extras);
+	}
+
 	/** The menu row's count is the number of rows the page it opens lists. */
 	private static void assertCountsItsList(View row, Class<? extends Activity> page, int listId) {
 		row.performClick();
@@ -250,6 +266,40 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, tlz.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.gg_btn_msg_noReadNum).getVisibility());
+	}
+
+	@Test
+	public void commentStoreKeepsOneRowPerPostForEachAccount() {
+		// the store keeps one row per post and account: a newer count replaces it, another post adds its own
+		String uid = String.valueOf(TestSupport.LOGIN_UID);
+		CommentMsgManager store = CommentMsgManager.getInstance(RuntimeEnvironment.getApplication());
+		store.deleteComentMsg(uid);
+		store.deleteComentMsg("20002");
+		try {
+			// the first comments on two posts of mine: a row each, their counts added up
+			store.saveCommentMsg(comment("3002", uid, "4"), uid);
+			store.saveCommentMsg(comment("3003", uid, "1"), uid);
+			assertEquals(2, store.getCommentOffLineMsg(uid).size());
+			assertEquals(5, store.getCommentNumsForUid(uid));
+			// a newer count for one of them replaces its row's count and adds no row
+			store.saveCommentMsg(comment("3002", uid, "6"), uid);
+			assertEquals(2, store.getCommentOffLineMsg(uid).size());
+			assertEquals("6", store.getCommentOffLineByTid(uid, "3002").get(0).getNums());
+			assertEquals("1", store.getCommentOffLineByTid(uid, "3003").get(0).getNums());
+			assertEquals(7, store.getCommentNumsForUid(uid));
+			// another account's comments on the same post stay its own
+			store.save_comment_msg(comment("3002", "20002", "9"));
+			assertEquals(9, store.getCommentNumsForUid("20002"));
+			assertEquals(7, store.getCommentNumsForUid(uid));
+			assertEquals("6", store.getCommentOffLineByTid(uid, "3002").get(0).getNums());
+			// and clearing mine leaves theirs
+			store.deleteComentMsg(uid);
+			assertEquals(0, store.getCommentOffLineMsg(uid).size());
+			assertEquals(9, store.getCommentNumsForUid("20002"));
+		} finally {
+			store.deleteComentMsg(uid);
+			store.deleteComentMsg("20002");
+		}
 	}
 
 	@Test
@@ -278,27 +328,20 @@
 		assertEquals("2", store.getCommentOffLineByTid(uid, "3001").get(0).getNums());
 		int all = store.getCommentNumsForUid(uid);
 
-		Bundle extras = new Bundle();
-		extras.putInt("messagetype", MessageListActivity.TYPE_PL);
-		MessageListActivity list = open(MessageListActivity.class, extras);
+		MessageListActivity list = openCommentList();
 		ListView lv = list.findViewById(R.id.lv_message);
 		assertEquals(posts.get(), lv.getAdapter().getCount());
-		lv.getAdapter().getView(0, null, lv);
+		// every row, not only the first, draws
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertTrue(lv.getAdapter().getView(i, null, lv) != null);
+		}
 		assertEquals("评论消息", MineScreens.text(list, R.id.tv_title));
 
 		// A later fetch with a new count for the post replaces the stored count.
-		CommentOffLineMsg newer = new CommentOffLineMsg();
-		newer.setTid("3001");
-		newer.setUserId(uid);
-		newer.setNums("5");
 		// (another account on this phone has its own row for the post)
-		CommentOffLineMsg others = new CommentOffLineMsg();
-		others.setTid("3001");
-		others.setUserId("20002");
-		others.setNums("7");
 		store.deleteComentMsg("20002");
-		store.save_comment_msg(others);
-		store.saveCommentMsg(newer, uid);
+		store.save_comment_msg(comment("3001", "20002", "7"));
+		store.saveCommentMsg(comment("3001", uid, "5"), uid);
 		assertEquals(all + 3, store.getCommentNumsForUid(uid));
 		// the other account's row keeps its count
 		assertEquals(7, store.getCommentNumsForUid("20002"));
@@ -406,4 +449,30 @@
 		store.delGGOrCommentMsgByUid(TestSupport.LOGIN_UID, 1816);
 		store.delGGOrCommentMsgByUid(TestSupport.LOGIN_UID, 1813);
 	}
+
+	/** The comment list shows the signed-in account's posts only, and draws each of them. */
+	@Test
+	public void commentListShowsOnlyTheSignedInAccountsPosts() {
+		String uid = String.valueOf(TestSupport.LOGIN_UID);
+		CommentMsgManager store = CommentMsgManager.getInstance(RuntimeEnvironment.getApplication());
+		store.deleteComentMsg(uid);
+		store.deleteComentMsg("20002");
+		try {
+			// two posts of mine, and one of another account on this phone
+			store.saveCommentMsg(comment("3002", uid, "4"), uid);
+			store.saveCommentMsg(comment("3003", uid, "1"), uid);
+			store.save_comment_msg(comment("3004", "20002", "2"));
+
+			MessageListActivity list = openCommentList();
+			ListView lv = list.findViewById(R.id.lv_message);
+			assertEquals(2, lv.getAdapter().getCount());
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				assertTrue(lv.getAdapter().getView(i, null, lv) != null);
+			}
+			assertEquals("评论消息", MineScreens.text(list, R.id.tv_title));
+		} finally {
+			store.deleteComentMsg(uid);
+			store.deleteComentMsg("20002");
+		}
+	}
 }
